A received transparent message is written to the log under onNotificationMessageArrived, so it looks like a notification arrived, and its payload is printed twice. Log it only as a transparent message, with the payload once, even when empty, alongside its task and message ids.

For every transparent message, onReceiveMessageData writes an entry labelled onReceiveMessageData with the app id, task id, message id, package and cid. It then writes a second one carrying the same five values plus the payload, but labelled onNotificationMessageArrived. That label names a different event, and the notification arrival callback probably logs under the same text, so anyone searching for it to see whether a notification was delivered gets false hits. handleTransmitMessage then prints the payload yet again when it is not empty.

Correcting only the label would end the false hits, but two adjacent entries would still repeat the same ids and the payload would still appear twice. The first entry already has the right name and all the ids, so I drop the mislabelled one and let handleTransmitMessage be the single place that reports the payload. That method already decodes the bytes and receives taskId and messageId, so its entry can be matched to the message it belongs to. The local payload in onReceiveMessageData then has no reader and goes too.

The empty payload needs care. Today the mislabelled entry is the only one that shows it, because the other payload log sits inside the isEmpty check. Simply removing the mislabelled entry would lose that information, so the payload log moves ahead of the check while parsing stays behind it, and the comment about skipping both has to say so. Decoding is still String with UTF_8 on the message's payload, and malformed JSON still ends up as null.

Take task id T1, message id M1 and payload {"a":1}. Now the log gets the correct id entry, then an onNotificationMessageArrived entry ending in payload = {"a":1}, then handleTransmitMessage: {"a":1}. Afterwards it gets the id entry and one handleTransmitMessage entry with T1, M1 and payload = {"a":1}. With an empty payload, the second entry ends in payload = and nothing is parsed. A test should pin that a transparent message produces no onNotificationMessageArrived text and exactly one payload line, in both cases. GeTuiPushTest already builds and starts this service through Robolectric, which does not depend on these log texts.

@@ -54,7 +54,6 @@
         val appid = msg!!.appid
         val taskId = msg.taskId
         val messageId = msg.messageId
-        val payload = msg.payload
         val pkgName = msg.pkgName
         val cid = msg.clientId
 
@@ -75,25 +74,21 @@
             TAG,
             "onReceiveMessageData -> appId = $appid taskId = $taskId messageId = $messageId pkg = $pkgName cid = $cid"
         )
-        LogUtils.i(
-            TAG, "onNotificationMessageArrived -> appId = $appid" +
-                    "\ntaskId = $taskId" +
+        handleTransmitMessage(taskId, messageId, msg)
+    }
+
+    /**
+     * 解析透传消息的 payload
+     */
+    private fun handleTransmitMessage(taskId: String, messageId: String, msg: GTTransmitMessage) {
+        // Decodes the raw payload bytes as UTF-8; an empty payload is still logged but not parsed.
+        val payload = String(msg.payload, Charsets.UTF_8)
+        LogUtils.i(
+            TAG, "handleTransmitMessage -> taskId = $taskId" +
                     "\nmessageId = $messageId" +
-                    "\npkg = $pkgName" +
-                    "\ncId = $cid" +
-                    "\npayload = ${String(payload, Charsets.UTF_8)}"
-        )
-        handleTransmitMessage(taskId, messageId, msg)
-    }
-
-    /**
-     * 解析透传消息的 payload
-     */
-    private fun handleTransmitMessage(taskId: String, messageId: String, msg: GTTransmitMessage) {
-        // Decodes the raw payload bytes as UTF-8; an empty payload skips both logging and parsing.
-        val payload = String(msg.payload, Charsets.UTF_8)
+                    "\npayload = $payload"
+        )
         if (!TextUtils.isEmpty(payload)) {
-            LogUtils.i(TAG, "handleTransmitMessage: $payload")
             // Malformed JSON yields null instead of throwing, so a bad payload cannot crash the
             // callback.
             val jsonObject: JSONObject? = try {
